The bank spinner keeps the user's pick across a configuration change, because the fragment is retained, but the rebuilt view always goes back to the "Select Bank" prompt. The screen then asks for a bank while `populateModel` quietly submits the old, invisible pick. That pick may also no longer be among the options the rebuilt view offers. When the view is rebuilt, the spinner should show the remembered bank if it is still offered. If it is not, the pick should be forgotten so that validation asks again. What is submitted must always match what the user sees.

The fragment calls `setRetainInstance(true)` in `onCreate`, so the instance and its `selectedBank` field outlive a rotation while `onCreateView` runs again. The rebuilt view recomputes `bankCount` from `getPayOptions()` and fills a fresh adapter. Then, whenever there is at least one option, it calls `setSelection(spinnerAdapter.getCount())`, the position reserved for the prompt. Nothing in that path looks at `selectedBank`. The new spinner therefore always opens on the prompt, whatever the user had picked before.

The listener does not repair this. When the spinner reports the prompt position, `position < bankCount` is false. The branch is skipped and, as its own comment says, `selectedBank` keeps its old value. `validateBankSelection` checks only `selectedBank != null`. So after a rotation `populateModel` passes validation and copies the pay option type, card name, card type and `getAccountDataAt` of a bank the screen no longer shows. The user sees "Select Bank" but a bank gets paid with.

Here is a concrete case. Suppose there are four options and the user picks position 2, then rotates. Today the rebuilt spinner sits on the prompt, the listener fires with a position of 4 or more and ignores it, and `selectedBank` is still option 2. A later `populateModel` returns true and fills the model from option 2. The screen and the data disagree.

A second weakness shows up when the option list differs after the rebuild. `bankCount` is refreshed from `getPayOptions()`, but `selectedBank` is a reference into the old list. If the rebuilt list no longer offers that bank, the stale object still passes validation and is submitted. Nothing ever checks it against what the spinner offers.

I see two fixes the code itself suggests. One is to clear `selectedBank` on every rebuild and force the user to pick again. That is simple, but it throws away the state that retaining the instance exists to keep. The other is to keep the pick and make the view reflect it. I want the second, with the first as the fallback. On rebuild I look for the remembered bank among the current options. If I find it, the spinner is set to its position. If not, `selectedBank` is set to null and the prompt is shown as today. Then `validateBankSelection` raises "Select Bank" on the spinner, which is the right outcome for a pick that is no longer offered.

Matching needs care. The rebuilt list may hold fresh `CCPayOptionDetail` objects for the same banks, so identity alone would fail in the common case. I don't know that the class has a useful `equals`, so `List.indexOf` is not reliable either. I will match either on identity or on the three values the fragment already treats as the meaning of a pick: `getPayOptType()`, `getCardName()` and `getCardType()`. These are the values both the listener and `populateModel` copy out. I compare them with `Objects.equals`, which handles nulls and works whether the getters return objects or boxed primitives. The search lives in a small private helper that returns -1 when there is no pick or no match. That keeps `onCreateView` readable, and `java.util.List` and `java.util.Objects` need importing.

Restoring the position has a useful side effect. The spinner reports the restored position to the listener, which is below `bankCount`. So the listener sets `selectedBank` to the object from the current list and sends the partial `CCPayDataModel` through `updatePaymentData` again. The fragment then holds an object that really belongs to the current options. The payment data is re-announced to whatever listens, which is harmless for an unchanged pick and helpful if the parent was rebuilt too. I leave the listener itself alone. Its rule of ignoring non-option positions is still right. After the change, the prompt is only shown on a rebuild once `selectedBank` has already been cleared, so nothing stale is kept.

There are some edge cases. With no options at all, `bankCount` is 0. The helper finds nothing, `selectedBank` is cleared, and, as before, `setSelection` is not called, so the spinner keeps its default. `populateModel` then returns false and flags the spinner instead of submitting a bank from an old list. On the first creation `selectedBank` is null, so the helper returns -1 and the behaviour is exactly today's: the prompt at `getCount()` when there are options. In the shrunk-list case, say the list after rotation has three options and none matches old option 2. The helper returns -1, the pick is dropped, the prompt is shown, and validation asks again.

Comments also need updating. The `onCreate` comment says `selectedBank` survives a rotation "even though the view is rebuilt". That should now say the rebuilt spinner shows the pick, or forgets it if it is no longer offered. The comment above the selection block must describe the restore-or-prompt choice. The field gets a note that it always matches what the spinner shows.

A test should check three things. First, pick position 2 of four options, rebuild the view with equal but distinct option objects, and check that the spinner selection is 2 and that `populateModel` copies option 2's values. Second, rebuild with a list missing that bank and check that `populateModel` returns false and leaves the model untouched. Third, on a first build with options, the selection is still `getCount()`.

@@ -19,6 +19,9 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.zenrovex.indiasdk.model.CCPayDataModel;
 import com.zenrovex.indiasdk.model.CCPayOptionDetail;
 
@@ -31,6 +34,10 @@
      * onto that list, and any others are not options.
      */
     private int bankCount = 0;
+    /**
+     * The user's pick. It outlives view rebuilds; each rebuilt spinner shows it again, or it is
+     * cleared when the rebuilt option list no longer offers it, so it always matches the screen.
+     */
     private CCPayOptionDetail selectedBank;
 
     public BankSpinnerFragment() {
@@ -48,6 +55,27 @@
             PaymentUtils.setSpinnerError(bankSpinner, "Select Bank");
             return false;
         }
+    }
+
+    /**
+     * Finds the spinner position of the remembered pick in the given options, matching on pay
+     * option type, card name and card type so that a rebuilt list of fresh objects still matches.
+     * Returns -1 if there is no pick or it is no longer offered.
+     */
+    private int findSelectedBankPosition(List<CCPayOptionDetail> options) {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            CCPayOptionDetail option = options.get(i);
+            if (option == selectedBank
+                    || (Objects.equals(option.getPayOptType(), selectedBank.getPayOptType())
+                    && Objects.equals(option.getCardName(), selectedBank.getCardName())
+                    && Objects.equals(option.getCardType(), selectedBank.getCardType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so selectedBank survives a rotation
-        // even though the view is rebuilt.
+        // Keeps this instance across configuration changes, so selectedBank survives a rotation;
+        // the rebuilt view shows it again, or forgets it if it is no longer offered.
         setRetainInstance(true);
     }
 
@@ -80,17 +108,25 @@
         View view = inflater.inflate(LayoutIds.fragmentBankSpinner,
                 container, false);
         bankSpinner = view.findViewById(ViewIds.optionSpinner);
-        bankCount = getPayOptions().size();
+        List<CCPayOptionDetail> options = getPayOptions();
+        bankCount = options.size();
         //Bank Spinner
         BankSpinnerAdapter spinnerAdapter =
                 new BankSpinnerAdapter(getActivity(),
                         android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.addAll(getSpinnerItems("Select Bank"));
         bankSpinner.setAdapter(spinnerAdapter);
-        // With no options the spinner keeps its default selection; otherwise it starts at the
-        // position equal to the adapter's count.
-        if (bankCount > 0) {
-            bankSpinner.setSelection(spinnerAdapter.getCount());
+        // A remembered pick that is still offered is shown again, and the listener re-sends it.
+        // Otherwise the pick is forgotten: with no options the spinner keeps its default
+        // selection, else it starts at the position equal to the adapter's count.
+        int restoredPosition = findSelectedBankPosition(options);
+        if (restoredPosition >= 0) {
+            bankSpinner.setSelection(restoredPosition);
+        } else {
+            selectedBank = null;
+            if (bankCount > 0) {
+                bankSpinner.setSelection(spinnerAdapter.getCount());
+            }
         }
         bankSpinner.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
